Sessions from the SX-1CTS remote preset always start at half of the active channel's curve size. Nothing lets a caller choose a different starting depth. Setups that need a deeper or shallower first view must adjust every new session by hand after it is created.

The preset should accept a starting depth as a percentage of the active channel's curve size. It should be settable when the profile is built and changeable afterwards. Values outside 1 to 100 should be rejected. Existing callers that pass only the preset string must keep getting exactly today's depth.

Today `createImageMode` builds a session with its own `Connection` and `ProtocolHandler`. It borrows the frame buffer, processors and display settings from the active channel's session and copies that session's sample depth. Then, after pointing the session's `profile` at this object, it calls `sessionConfig.setDepth(activeProbe.gainCurve.curveSize / 2)`. The comment above that block says so: depth is half the active channel's curve size. The divisor is a literal. Nothing on the profile, its constructor or the session setup can change it. Any caller that wants another starting depth has to call `setDepth` again on each session it receives, and it has to repeat that after every channel switch.

The need is a per-profile setting for that starting depth. I want it to be an instance property of the profile rather than a per-call argument. `createImageMode` is an override with no parameters, so its signature has to stay. `DeviceLinkManager` constructs the profile with `new RemoteProfile(deviceModel)` and probably gets sessions through the override, so a property is the natural way to carry the choice.

I express the setting as a percentage of the curve size rather than as a divisor. A divisor can only reach fractions like one half, one third and one quarter, and it reads oddly to a user. A percentage also lets 100 mean the full curve. Any value beyond the curve would be clamped by `setDepth` anyway, according to the comment about the profile's curve size, so I allow 1 to 100 and reject anything else with an `IllegalArgumentException` that includes the value. Zero is excluded because a zero starting depth would give an empty view. I also considered parsing the percentage out of the preset string. I rejected that because the string is the preset's name and is used to derive the A and B channel names, and changing what it may contain would affect whatever stores or matches those names.

The default must reproduce today's numbers exactly. With a default of 50, the new computation is `curveSize * 50 / 100` in integer arithmetic, truncated like the old `curveSize / 2`. For any integer n, 50n/100 truncates to the same value as n/2. Take a curve size of 101. The present line gives 101 / 2 = 50, and the new line gives 5050 / 100 = 50. For a curve size of 512 both give 256. With the percentage set to 75, 512 becomes 384; with 25, 101 becomes 25. I do the multiplication in `long` and cast the result back to `int`, so a large curve size times 100 cannot overflow before the division. `curveSize` is probably an `int` field, and the cast keeps the argument to `setDepth` an `int` as it is today.

Several pieces have to change together. There is a public default constant and a private field initialised from it. The no-argument constructor and the existing one-string constructor therefore pick up 50 without any further code. There is a new two-argument constructor that delegates to the string constructor and then applies the percentage through the validating setter, so both entry points share the same bounds check. A matching getter sits beside the setter. In `createImageMode`, the literal halving becomes the percentage computation. One comment stops being true and needs mending: the one that says depth is half the curve size.

On edge cases: the percentage belongs to the profile, not to a channel. After `selectProbe` switches between the A and B channels, the next session uses the same percentage, applied to whichever channel is now active. If the preset string does not start with "SX-1CTS ", the string constructor returns before creating channels. The two-argument constructor then still validates and stores the percentage, which is harmless. A bad percentage throws from the two-argument constructor after the superclass setup has run, and the half-built object is simply never returned to the caller.

Callers that pass only the device model string keep compiling and keep getting the same sessions, with the same depth, host, handler, buffer, processors and settings. Nothing about the connection or the stored preset names changes.

A test should pin down several things. The default gives `curveSize / 2` for both an odd and an even curve size. A percentage of 100 asks `setDepth` for the full curve size. Values of 0 and 101 are rejected by the setter and by the two-argument constructor, and the stored value is left unchanged on rejection. A percentage set before `selectProbe(1)` still applies to sessions created after the switch.

@@ -7,6 +7,11 @@
 package app.ultrasound;
 
 public class RemoteProfile extends SwitchableProbe {
+    // Share of the active channel's curve size, in percent, used as the starting depth of new
+    // sessions. 50 gives the same depth as halving the curve size.
+    public static final int DEFAULT_DEPTH_PERCENT = 50;
+    private int depthPercent = DEFAULT_DEPTH_PERCENT;
+
     public RemoteProfile(String configStr) {
         super(configStr);
         String name;
@@ -28,6 +33,13 @@
         }
     }
 
+    // Same as RemoteProfile(configStr), with the starting depth of new sessions given as a
+    // percentage (1 to 100) of the active channel's curve size.
+    public RemoteProfile(String configStr, int depthPercent) {
+        this(configStr);
+        this.setDepthPercent(depthPercent);
+    }
+
     public RemoteProfile() {
     }
 
@@ -42,6 +54,18 @@
     @Override
     public boolean isAdvanced() {
         return true;
+    }
+
+    public int getDepthPercent() {
+        return this.depthPercent;
+    }
+
+    // Applies to sessions created afterwards, whichever channel is active at that time.
+    public void setDepthPercent(int depthPercent) {
+        if (depthPercent < 1 || depthPercent > 100) {
+            throw new IllegalArgumentException("depthPercent must be between 1 and 100: " + depthPercent);
+        }
+        this.depthPercent = depthPercent;
     }
 
     @Override
@@ -65,8 +89,8 @@
             break;
         } while (true);
         // Throws ClassCastException unless the active channel returns an ImageMode. Buffer,
-        // settings, processors and sample depth are copied from it, and depth is half the active channel's curve
-        // size.
+        // settings, processors and sample depth are copied from it, and depth is depthPercent of the active
+        // channel's curve size, rounded down.
         imageSequence = this.activeProbe.createImageMode();
         sessionConfig.frameBuffer = imageSequence.frameBuffer;
         sessionConfig.imageProcessor = imageSequence.imageProcessor;
@@ -76,7 +100,9 @@
         sessionConfig.setSampleDepth(imageSequence.getSampleDepth());
         // profile must be set before setDepth, which clamps against this profile's curve size.
         sessionConfig.profile = this;
-        sessionConfig.setDepth(activeProbe.gainCurve.curveSize / 2);
+        // Computed in long so a large curve size cannot overflow before the division.
+        int startDepth = (int) ((long) activeProbe.gainCurve.curveSize * this.depthPercent / 100);
+        sessionConfig.setDepth(startDepth);
         return sessionConfig;
     }
 }
